Offline video records that have no cover entry at all cannot be loaded, even though cover is the one field that is allowed to be null. Today a saved download written without a cover (for example by an older or hand-built record) fails the whole decode, so the user loses the entry. A missing cover should simply be read as "no cover", the same as an explicit null. Every other field must stay required, and the way records are written must not change, so data saved now still reads everywhere it reads today.

The serializer reads seven elements in any order and records each one it sees as a bit in `seen`, using 1 << index. After the loop it hands `seen` to OfflineVideo's checking constructor. That constructor compares the mask against 127 through the descriptor, so all seven bits must be present. cover sits at index 2 and owns bit 4.

cover is the odd one out among the seven. `childSerializers` wraps its entry rather than using the plain string serializer. `serialize` writes it with `StringSerializer.a` passed explicitly, and case 2 of `deserialize` reads it through the nullable path. The comments in the file say this is because the value may be null. So null is already a legal cover value, yet the absence of the element is still fatal. A record that says "cover": null decodes fine, while the same record without the key is rejected. Those two inputs mean the same thing to OfflineVideo, and the strictness protects nothing. It is just where the mask check happens to land.

The fix belongs in `deserialize`, after the loop ends and before the constructor is called. If bit 4 was never set, cover was never read. Its local was initialised to null and has not been touched, so I mark bit 4 as seen and leave cover as null. I make the null assignment explicit inside the branch so nobody has to trace the initialiser to trust it. Every other bit stays as the decoder reported it, and the constructor still rejects a record that lacks any of the other six fields.

Here are concrete values. Take a record carrying dramaId, name, source, sourceLabel, episode and url but no cover. Today `seen` is 1 | 2 | 8 | 16 | 32 | 64 = 123, which is not 127, so the constructor throws. With the new branch, bit 4 is added, `seen` becomes 127, and the object is built with cover null. Now take the record the existing comment uses, with only dramaId, name and url. Today that gives 67. With the change it gives 67 | 4 = 71, still not 127, so it is still rejected. That comment has to say so, because "67, rejected" alone would now hide the fill-in step.

I considered two other places that the code seems to suggest. One is the descriptor's element registration in the static block, where every element gets the same second argument. I leave that alone. The decode rule I want is fully expressed by the mask that reaches the constructor, and the descriptor is shared with that constructor's check. I would rather not alter how the descriptor reports its elements when the behaviour can be stated locally here. The other place is `serialize`: skipping cover when it is null would make the output symmetric with the new leniency. But that changes what gets written to disk. Any build that still insists on bit 4 would then reject freshly saved records. So writing stays exactly as it is, and cover is always emitted, null or not.

The edge cases are mostly about the explicit-null path. When "cover": null is present, case 2 runs, `f` returns null, and bit 4 is set inside the loop. The new branch then does nothing, so that path is unchanged. When cover carries a string, the branch again does nothing. When cover is missing and so is another field, say url, the mask goes from 59 to 63. The constructor still throws, and the missing field it reports is now only the real one, not cover as well. Indices outside -1 to 6 still throw `UnknownFieldException` as before, because the loop is untouched.

I also need to check the comments that would otherwise turn false. The file header says the constructor "rejects a record missing any field". That is no longer true for cover, so I reword it to say a missing cover is taken as null and any other missing field is rejected. The `childSerializers` note already ties entry 2 to the single nullable field. I extend it to say this is also the only element a record may omit, so the two facts sit together. The closing comment before the constructor claims unread strings stay null and the constructor throws unless all seven bits are set. That is still true, but cover is now the one string that can be null without having been read, and the comment should say that.

Nothing outside this class needs to change. OfflineVideo's constructor keeps checking against 127, and the companion keeps returning `INSTANCE`. The constructor only ever sees a mask that is either complete or missing a genuinely required field. The ordering of fields in the constructor call is unchanged, as are the descriptor name and its count of 7.

A test should pin down five things. A record without cover decodes with cover null and every other field intact. A record with "cover": null decodes identically. A record with a cover string keeps that string. A record missing cover and one required field still throws, and one missing only a required field throws as before. Finally, a round trip through `serialize` and `deserialize` still produces the same text and the same object for both a null and a non-null cover, which confirms that the written format has not moved.

@@ -2,9 +2,11 @@
  * Converts OfflineVideo to and from a structured format using a descriptor of seven elements in a
  * fixed order: dramaId, name, cover, source, sourceLabel, episode and url. serialize writes each
  * field under its element index. deserialize accepts the elements in whatever order the decoder
- * reports them and records each one in a bitmask. It passes that mask to OfflineVideo's checking
- * constructor, which rejects a record missing any field. One INSTANCE holds the descriptor, which
- * the static block builds once.
+ * reports them and records each one in a bitmask. cover is nullable, so a record that omits it
+ * is read as having a null cover and its bit is set after the loop. The mask then goes to
+ * OfflineVideo's checking constructor, which rejects a record missing any of the other six
+ * fields. serialize still writes cover every time, null or not. One INSTANCE holds the
+ * descriptor, which the static block builds once.
  */
 package app.download;
 
@@ -46,7 +48,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
         // Entries follow element indices 0 to 6. Entry 2, cover, is the only one wrapped instead
-        // of being the plain string, long or int serializer, matching the one nullable field.
+        // of being the plain string, long or int serializer, matching the one nullable field,
+        // which is also the only element deserialize lets a record leave out.
         return new KSerializer[]{LongSerializer.a, stringSerializer, BuiltinSerializersKt.I(stringSerializer), stringSerializer, stringSerializer, IntSerializer.a, stringSerializer};
     }
 
@@ -79,8 +82,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.y(descriptor2);
-        // seen gains bit 1 << index for each element read; reading only dramaId, name and url
-        // gives 1 | 2 | 64 = 67, which the constructor rejects because it is not 127.
+        // seen gains bit 1 << index for each element read, and bit 4 is added after the loop
+        // when cover never came up. Reading only dramaId, name and url gives 1 | 2 | 64 = 67,
+        // which becomes 71 and is still rejected by the constructor because it is not 127.
+        // Reading everything except cover gives 123, which becomes 127 and is accepted.
         int seen = 0;
         int episode = 0;
         String name = null;
@@ -135,8 +140,16 @@
             }
         }
         compositeDecoder.c(descriptor2);
+        // A record stored without cover means the same as one with an explicit null cover, so
+        // the missing element is taken as null and counted as seen. An explicit null or a
+        // string already set bit 4 in case 2 and is left as read.
+        if ((seen & 4) == 0) {
+            cover = null;
+            seen |= 4;
+        }
         // Strings never read stay null and numbers stay 0, but the constructor throws before using
-        // them unless all seven bits are set.
+        // them unless all seven bits are set; cover is the only one that may reach it null
+        // without having been read.
         return new OfflineVideo(seen, dramaId, name, cover, source, sourceLabel, episode, url);
     }
 }
